Some fitness quantities can be negative: inclination, ramp angle, resistance level, power, belt force, and the simulated wind speed and grade. The data type entries give only a byte width and two scale factors, so nothing says which raw readings carry a sign. A downhill inclination scaled from unsigned bytes comes out as thousands of percent.

Each entry should state whether its reading is signed, and should be able to turn a raw reading into its scaled value with the right sign. Widths, factors and the values of unsigned quantities must stay as they are.

Each constant in DCFitnessDataType carries byteSize, multiplier and normalizeMultiplier, and the header says that a raw reading converts as raw × multiplier × normalizeMultiplier. That formula is only right if raw already has the correct sign. Nothing in the constructor says whether a field is signed, so anyone who assembles the bytes has to know it from elsewhere or will treat every field as unsigned.

The effect is large for the fields that can go below zero. INCLINATION has two bytes and a multiplier of 0.1. A slope of -5.0 percent is raw -50, which travels as 0xFFCE and reads as 65486 when the bytes are taken as unsigned. The documented product then gives about 6548.6. TARGET_BIKE_SIMULATION_GRADE has the same problem at a finer scale: -2.5 is raw -250, or 65286 unsigned, and the factor 0.01 turns that into about 652.86.

The missing fact belongs on the entry, next to the width, because the sign bit can only be located when the width is known. I therefore add a fourth constructor parameter, signed, with a default of false. The default keeps every unsigned entry's declaration as it stands, so only the signed constants change, and their existing three arguments stay the same. I write the argument by name, because a bare true after two doubles would tell the reader nothing.

In the Fitness Machine Service, ten of these entries are signed 16-bit fields: INCLINATION, RAMP_ANGLE_SETTING, RESISTANCE_LEVEL, INSTANTANEOUS_POWER, AVERAGE_POWER, TREADMILL_FORCE_ON_BELT, TREADMILL_POWER_OUTPUT, CROSS_TRAINER_RESISTANCE_LEVEL, TARGET_BIKE_SIMULATION_WIND_SPEED and TARGET_BIKE_SIMULATION_GRADE. All ten already have a byteSize of 2, which agrees with that. CROSS_TRAINER_NEGATIVE_ELEVATION_GAIN is the tempting mistake: its name says negative, but the field holds the size of the descent as an unsigned number, so it keeps the default.

A flag alone would leave every reader to write the same sign extension, so the entry also gets toValue(raw), which applies the sign and then the two factors. The alternative is to change DCFTMSDataTypePos.convertedValue, which the header describes as forming the same product from its own fields. I leave that alone, because its callers may already compensate for the sign, and that still has to be checked before they move over. Nothing changes for existing code until it calls toValue.

For the conversion I shift the field up so that its top bit becomes the top bit of the Int, then shift it back. With shr the sign bit is repeated, and with ushr the upper bits become zero. For INCLINATION the shift distance is 32 - 16 = 16, so 65486 comes back as -50 and toValue gives -5.0. For TARGET_BIKE_SIMULATION_GRADE, 65286 comes back as -250 and the result is -2.5. I prefer this to comparing with a limit and subtracting, because the same two shifts serve both kinds of field.

The shifts also make the function tolerant of how raw was built. If the caller has already sign-extended the reading and passes -50, the low two bytes are the same as those of 65486, so the answer is again -5.0. The reverse case helps too: a single byte taken from a Kotlin Byte arrives negative when it is above 127, and for an unsigned one-byte entry such as ENERGY_PER_MINUTE a raw of -56 is read as 200. The price is that bits above the field width are ignored, which seems right for a value that is supposed to be byteSize bytes wide.

The boundaries follow from two's complement over two bytes. For INCLINATION, 32767 gives about 3276.7, and 32768 becomes -32768, which gives about -3276.8. TOTAL_ENERGY stays unsigned, so 40000 remains 40000.0 although its top bit is set. TOTAL_DISTANCE uses three bytes, so its shift distance is 8, and raw 2500 still gives the 2.5 that its comment promises. The widths are var, and the shifts would be meaningless for a width outside 1 to 4, so the comment on the helper notes the range that the entries use.

I make signed a val, unlike the other three properties. The scale factors are open to change at run time, but whether a field is two's complement is fixed by the wire format, and I see no reason to let one user flip it for everyone. The class comment says that the fields are var, which would no longer be true of all of them, so it has to name the ones it means. The header also needs the sign step, since the bare product is no longer the full rule for signed entries.

Tests should check the exact set of ten signed entries, so that a later constant does not gain or lose the flag by accident. They should pin 65486 and -50 to -5.0 for INCLINATION, the step from 32767 to 32768, and 65286 to -2.5 for TARGET_BIKE_SIMULATION_GRADE. On the unsigned side, 40000 for TOTAL_ENERGY and 2500 for TOTAL_DISTANCE cover a set top bit and the three-byte width. The comparisons need a small tolerance, because factors such as 0.1 are not exact in a Double.

@@ -1,7 +1,9 @@
 /*
  * Lists each fitness value with its byte width on the wire and two scale factors, so a raw reading
- * converts as raw × multiplier × normalizeMultiplier. DCFTMSDataTypePos.convertedValue forms the
- * same product from its own fields. DCControlPointOpCodes uses these entries to describe its
+ * converts as raw × multiplier × normalizeMultiplier. For entries marked signed, raw has to be read
+ * as a two's complement number of byteSize bytes first; toValue takes care of both steps.
+ * DCFTMSDataTypePos.convertedValue forms the same product from its own fields.
+ * DCControlPointOpCodes uses these entries to describe its
  * parameters and replies.
  */
 package com.cynovia.domyos.ftms.core
@@ -9,12 +11,14 @@
 import com.cynovia.domyos.ftms.core.DCFitnessConstants.METER_TO_KILOMETER
 
 /**
- * The fields are var, so changing one alters that constant for every user.
+ * byteSize and the two scale factors are var, so changing one alters that constant for every user.
+ * signed is fixed: it marks the entries whose raw bytes hold a two's complement number.
  */
 enum class DCFitnessDataType(
     var byteSize:Int,
     var multiplier:Double,
-    var normalizeMultiplier: Double) {
+    var normalizeMultiplier: Double,
+    val signed: Boolean = false) {
     AKNOWLEDGMENT(1, 1.0, 1.0),
     /**
      * Raw 1250 gives 12.5.
@@ -25,8 +29,11 @@
      * Three bytes in metres, scaled to km: raw 2500 gives 2.5.
      */
     TOTAL_DISTANCE(3, 1.0, METER_TO_KILOMETER),//KM
-    INCLINATION(2, 0.1, 1.0),//percentage
-    RAMP_ANGLE_SETTING(2, 0.1, 1.0),
+    /**
+     * Negative when going downhill: raw bytes 0xFFCE stand for -50 and give -5.0.
+     */
+    INCLINATION(2, 0.1, 1.0, signed = true),//percentage
+    RAMP_ANGLE_SETTING(2, 0.1, 1.0, signed = true),
     TOTAL_ENERGY(2, 1.0, 1.0),//kcal
     ENERGY_PER_HOUR(2, 1.0, 1.0),
     ENERGY_PER_MINUTE(1, 1.0, 1.0),
@@ -35,9 +42,9 @@
     ELAPSED_TIME(2, 1.0, 1.0),
     REMAINING_TIME(2, 1.0, 1.0),
 
-    RESISTANCE_LEVEL(2, 1.0, 1.0),
-    INSTANTANEOUS_POWER(2, 1.0, 1.0),
-    AVERAGE_POWER(2, 1.0, 1.0),
+    RESISTANCE_LEVEL(2, 1.0, 1.0, signed = true),
+    INSTANTANEOUS_POWER(2, 1.0, 1.0, signed = true),
+    AVERAGE_POWER(2, 1.0, 1.0, signed = true),
 
     /**
      * Two scale steps apply: raw 150 gives 150 × 0.1 × 0.001 = 0.015.
@@ -48,8 +55,8 @@
     TREADMILL_INSTANTANEOUS_PACE(1, 0.1, 1.0),
     TREADMILL_AVERAGE_PACE(1, 0.1, 1.0),
 
-    TREADMILL_FORCE_ON_BELT(2, 1.0, 1.0),
-    TREADMILL_POWER_OUTPUT(2, 1.0, 1.0),
+    TREADMILL_FORCE_ON_BELT(2, 1.0, 1.0, signed = true),
+    TREADMILL_POWER_OUTPUT(2, 1.0, 1.0, signed = true),
     /**
      * Half-unit steps: raw 181 gives 90.5.
      */
@@ -58,7 +65,7 @@
     CROSS_TRAINER_STEP_PER_MINUTE(2, 1.0, 1.0),
     CROSS_TRAINER_AVERAGE_STEP_RATE(2, 1.0, 1.0),
     CROSS_TRAINER_STRIDE_COUNT(2, 0.1, 1.0),
-    CROSS_TRAINER_RESISTANCE_LEVEL(2, 0.1, 1.0),
+    CROSS_TRAINER_RESISTANCE_LEVEL(2, 0.1, 1.0, signed = true),
     CROSS_TRAINER_POSITIVE_ELEVATION_GAIN(2, 0.1, METER_TO_KILOMETER),
     CROSS_TRAINER_NEGATIVE_ELEVATION_GAIN(2, 0.1, METER_TO_KILOMETER),
     /**
@@ -77,8 +84,8 @@
     TARGET_STEP_COUNT(2, 1.0, 1.0),
     TARGET_STRIDE_COUNT(2, 1.0, 1.0),
     TARGET_TRAINING_TIME(2, 1.0, 1.0),
-    TARGET_BIKE_SIMULATION_WIND_SPEED(2, 0.001, 1.0),
-    TARGET_BIKE_SIMULATION_GRADE(2, 0.01, 1.0),
+    TARGET_BIKE_SIMULATION_WIND_SPEED(2, 0.001, 1.0, signed = true),
+    TARGET_BIKE_SIMULATION_GRADE(2, 0.01, 1.0, signed = true),
     /**
      * This is a single-byte simulation parameter. Raw 40 gives 40 × 0.0001 = 0.004.
      */
@@ -87,4 +94,24 @@
     TARGET_WHEEL_CIRCUMFERENCE(2, 0.01, 1.0),
     TARGET_CONTROL_INFORMATION(1, 1.0, 1.0),
     TARGET_STOP_PAUSE_INFORMATION(1, 1.0, 1.0);
+
+    /**
+     * Converts a raw reading to its scaled value, with the sign that the entry calls for.
+     *
+     * Only the low byteSize bytes of raw count, so it may be assembled from unsigned bytes or be
+     * sign-extended already: for INCLINATION both 65486 and -50 give -5.0.
+     */
+    fun toValue(raw: Int): Double {
+        return fitToWidth(raw) * multiplier * normalizeMultiplier
+    }
+
+    /**
+     * Shifts the field to the top of the Int and back: shr repeats the sign bit for signed
+     * entries, ushr fills with zeros for the others. The entries are 1 to 3 bytes wide.
+     */
+    private fun fitToWidth(raw: Int): Int {
+        val spareBits = Int.SIZE_BITS - byteSize * 8
+        val aligned = raw shl spareBits
+        return if (signed) aligned shr spareBits else aligned ushr spareBits
+    }
 }
